The end of a round feels flat: each remaining player gets exactly one firework when the ending phase starts, and then nothing more happens while the ending countdown runs. We want a short celebration instead: a few volleys of the same purple and green fireworks over every registered player, spaced a couple of seconds apart. The show must stop cleanly when the ending phase ends so no rockets go off during the lobby transfer. A player who disconnects between volleys must not break the remaining volleys.

Right now `start()` walks `getPlayers()` once. For each UUID it spawns one `Firework` at the player's location, gives it a flickering large-ball effect in purple and green with power 2, and moves on. After that loop the method either starts an `EndingCountdown` or, when no players are registered, goes straight to state 0. So all the celebration happens in a single tick. For the rest of the ending phase the players stand at `endLocation` with nothing happening.

The fix is a repeating celebration, and the natural tool is the Bukkit scheduler, since the plugin is already driven by `Bukkit` calls. I will move the firework spawning out of `start()` into a private helper, `launchFireworks()`. It spawns one volley, one rocket per registered player, and keeps the exact effect, colours and power the current loop uses. `start()` fires the first volley at once, as today. When there are players, it also schedules a `BukkitRunnable` that fires the rest. The number of volleys and the gap between them go into two constants, `FIREWORK_VOLLEYS = 3` and `FIREWORK_INTERVAL_TICKS = 40L`. That gives three volleys, two seconds apart at the normal tick rate. I considered putting the repeats inside `EndingCountdown`, which probably ticks once per second anyway. But the fireworks belong to this state's entry, and tying them to another class's timing would spread one feature over two files. Keeping the task in `EndingState` also lets `stop()` own its cleanup.

The runnable keeps its own counter, starting at `FIREWORK_VOLLEYS - 1` because the first volley has already gone off. Each run launches a volley and decrements the counter. When the counter reaches zero, the runnable calls `cancel()`. It is started with `runTaskTimer(AuraPluginRaldeto.getInstance(), FIREWORK_INTERVAL_TICKS, FIREWORK_INTERVAL_TICKS)`. This relies on the plugin instance being the Bukkit `Plugin`, which it almost certainly is given how `getInstance()` is used as the plugin singleton. The returned `BukkitTask` is stored in a field, `fireworkTask`.

Scheduling goes inside the `getPlayers().size() != 0` branch, before `new EndingCountdown().start()`. In the empty case the manager switches to state 0 immediately, which probably calls `stop()` on this state. Scheduling a task there would be pointless, and it could even outlive a `stop()` that had already run. The empty case stays as today: no fireworks, no countdown, straight to state 0.

`stop()` must cancel the task before it sends players away and clears the collections. Otherwise a volley could still fire after `getPlayers()` has been emptied, or while players are being connected to `lobbyWorld`. If the ending countdown is shorter than the whole show, which depends on `EndingCountdown` and still has to be checked, cancelling here simply cuts the remaining volleys. That is the desired behaviour. The cancel is guarded by a null check on the field, because `stop()` can run without the task ever having been scheduled. The field is reset to null afterwards. Cancelling a task that already finished is harmless in Bukkit, so no extra state is needed.

Later volleys bring a new case. The first volley happens right after everyone was teleported, but two or four seconds later a registered player may have logged out. Then `Bukkit.getPlayer(ID)` returns null, and the current pattern of calling `getWorld()` on it would throw inside the scheduler task every interval. The helper therefore looks the player up once per volley and skips it when it is null. Since the first volley uses the same helper, it gets the same treatment, which is harmless: a player who is missing at the first volley gets no rocket instead of an exception. This also tidies the double `Bukkit.getPlayer(ID)` call the loop does today.

Take two registered players who stay online. Today they get two rockets in total, both at the moment `start()` runs. With the new lines they get two rockets at tick 0, two at tick 40 and two at tick 80, six in all. The counter goes 2 → 1 → 0, and the task cancels itself after its second run. If one of them leaves after the first volley, the tick-40 and tick-80 volleys spawn one rocket each, and nothing throws. With zero registered players, both versions spawn nothing and call `setGameState(0)`.

The header comment currently says `start()` fires one firework at each player. I will update it to describe the volleys and to say that `stop()` cancels any remaining ones. The `start()` and `stop()` signatures, the order of teleporting and visibility resets, and the collection clearing all stay as they are. The `instanceof EndingState` checks in the listeners and the construction in `GamestateManager` are unaffected. Two imports are needed: `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.scheduler.BukkitTask`.

A test should pin down three things. The number of volleys equals `FIREWORK_VOLLEYS`, one rocket per online registered player each time. `stop()` during the show prevents any further spawns. An offline UUID in `getPlayers()` is skipped without an exception. The empty-players path should still schedule nothing and go to state 0.

@@ -2,9 +2,10 @@
  * Runs the end-of-round phase. start() resets every online player to survival with an empty
  * inventory and armor, moves them to the end location and makes them visible to each other again.
  * It then fires a purple and green large-ball firework at each registered player. If any players
- * are registered an EndingCountdown begins, otherwise the manager goes straight to state 0. stop()
- * sends every online player to the lobby world and empties all the shared per-game collections
- * before calling restore(false).
+ * are registered, further volleys follow at a fixed interval and an EndingCountdown begins,
+ * otherwise the manager goes straight to state 0. stop() cancels any remaining volleys, sends
+ * every online player to the lobby world and empties all the shared per-game collections before
+ * calling restore(false).
  */
 package de.raldeto.aura.gamestates;
 
@@ -21,8 +22,32 @@
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EndingState extends GameStates {
+	// Total number of firework volleys, including the one fired when the state starts.
+	private static final int FIREWORK_VOLLEYS = 3;
+	private static final long FIREWORK_INTERVAL_TICKS = 40L;
+	private BukkitTask fireworkTask;
+
+	private void launchFireworks() {
+		for (UUID ID : AuraPluginRaldeto.getInstance().getPlayers()) {
+			Player player = Bukkit.getPlayer(ID);
+			// A player can leave between two volleys, so offline players are skipped.
+			if (player == null) {
+				continue;
+			}
+			Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
+			FireworkMeta meta = firework.getFireworkMeta();
+			meta.addEffects(FireworkEffect.builder().withColor(Color.PURPLE)
+					.withColor(Color.GREEN).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
+			// Power 2 sets how long the rocket climbs before it bursts.
+			meta.setPower(2);
+			firework.setFireworkMeta(meta);
+		}
+	}
+
 	@Override
 	public void start() {
 		for (Player all : Bukkit.getOnlinePlayers()) {
@@ -42,18 +67,24 @@
 				other.showPlayer(all);
 			}
 		}
-		for (UUID ID : AuraPluginRaldeto.getInstance().getPlayers()) {
-			Firework firework = Bukkit.getPlayer(ID).getWorld().spawn(Bukkit.getPlayer(ID).getLocation(),
-					Firework.class);
-			FireworkMeta meta = firework.getFireworkMeta();
-			meta.addEffects(FireworkEffect.builder().withColor(Color.PURPLE)
-					.withColor(Color.GREEN).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
-			// Power 2 sets how long the rocket climbs before it bursts.
-			meta.setPower(2);
-			firework.setFireworkMeta(meta);
-			
-		}
+		launchFireworks();
 		if (AuraPluginRaldeto.getInstance().getPlayers().size() != 0) {
+			fireworkTask = new BukkitRunnable() {
+				private int volleysLeft = FIREWORK_VOLLEYS - 1;
+
+				@Override
+				public void run() {
+					if (volleysLeft <= 0) {
+						cancel();
+						return;
+					}
+					launchFireworks();
+					volleysLeft--;
+					if (volleysLeft <= 0) {
+						cancel();
+					}
+				}
+			}.runTaskTimer(AuraPluginRaldeto.getInstance(), FIREWORK_INTERVAL_TICKS, FIREWORK_INTERVAL_TICKS);
 			new EndingCountdown().start();
 		} else {
 			AuraPluginRaldeto.getInstance().getGamestateManager().setGameState(0);
@@ -62,6 +93,11 @@
 
 	@Override
 	public void stop() {
+		// Remaining volleys must not go off while players are sent to the lobby.
+		if (fireworkTask != null) {
+			fireworkTask.cancel();
+			fireworkTask = null;
+		}
 		PluginMessage pm = new PluginMessage();
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			pm.connect(all, AuraPluginRaldeto.getInstance().lobbyWorld);
